The moving-button round on level 24 keeps running when the player leaves the screen. If the game goes to the background or a call comes in, the 7-second countdown goes on. The round can then be judged as failed, with a vibration, while the player is not even looking. Rotating the device is worse: the round starts over with a score of zero and a full clock, and earlier taps are lost. The round should freeze when the screen is not in front and pick up where it stopped. A recreated screen should keep the score, the time left and any result already shown.

Today the activity starts both timers at the end of onCreate with `time()` and `time2()`. `time` is a 7-second CountDownTimer that ticks every 1000 ms. It writes the remaining milliseconds into `timeLeftMilliSeconds` and refreshes the time label, and its onFinish calls `stopTimer`, which judges `puan` against `target`. `time2` runs a parallel 7-second timer that ticks every 500 ms and moves `btn` to a random spot on each tick. Nothing in the class reacts to the activity losing the foreground. Both timers keep counting through onPause and onStop, and `stopTimer` can fire while the screen is hidden. Because it vibrates on failure, the player gets buzzed for a round they could not play.

Recreation is the second gap. On a configuration change the system destroys this instance and builds a new one. `onDestroy` cancels both timers, and the new onCreate starts from the field defaults: `puan` is 0, both remaining times are 7000 ms, and the result views are hidden again. Take a player with 12 taps and about 3 seconds left who rotates the phone. They get a fresh 7-second round at score 0. If the round had already ended and the Level25 button was showing, rotating hides it again and starts a new round. The progress is already committed to preferences, but the screen no longer offers the way forward.

I also notice that `time2` ends with `timerRunning=true` rather than `timerRunning2=true`. So `timerRunning2` is never set true, and nothing so far depended on it. Pause handling needs both flags to be right, so that assignment has to become `timerRunning2=true`.

The fields already fit a resume-from-remaining design. Each timer is built from `timeLeftMilliSeconds` or `timeLeftMilliSeconds2`, so starting the timer again after a pause continues from whatever those fields hold. The weak spot is precision. The round timer only updates its field once a second, so pausing right before a tick would hand back up to a second of free time. To avoid that, I record an end moment from `SystemClock.elapsedRealtime()` each time a timer starts, in `roundEndsAt` and `moveEndsAt`. When pausing or saving, I compute the exact remainder from that moment. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it suits this better than `System.currentTimeMillis`. It needs an `android.os.SystemClock` import.

Timer starts move out of onCreate into onResume. onResume follows onCreate on first launch, so a fresh round behaves exactly as before. The same code then handles every return from the background. onPause cancels whichever timer is running, stores its exact remainder and clears its running flag. onResume starts the round timer again if the round is not over. It starts the movement timer only if it is not running and still has time left. `stopTimer2` now also sets `timeLeftMilliSeconds2` to 0, so a finished movement timer is not restarted on resume.

One trap comes from CountDownTimer itself: `start()` with a remaining time of zero or less calls onFinish synchronously. In `time()` the field assignment wraps `.start()`, so the callback would run before `countDownTimer` refers to the new timer. In a restored instance it would still be null and `stopTimer` would crash on `cancel()`. This can happen if the state is saved in the last moment before onFinish is delivered: the remainder is clamped to 0 while `roundOver` is still false. So onResume calls `stopTimer` directly when no round time is left. `stopTimer` cancels `countDownTimer` only when it is non-null. The round is then judged normally and not restarted.

For recreation, onSaveInstanceState stores `puan`, both remainders and a new `roundOver` flag. The remainders go through the same helpers that give the exact value while a timer is running, or the stored field otherwise. That matters because on older platforms onSaveInstanceState can run before onPause, while the timers are still live. onCreate reads these values back when `savedInstanceState` is non-null. It restores the score label, and it either refreshes the time label or, for a judged round, shows the result again. The Bundle is only instance state, so no stored preference format changes; the "level" key and its meaning stay as they are.

Showing a restored result should not save progress again or vibrate again. So I split `stopTimer` in two. `stopTimer` keeps the judging: it cancels, zeroes the round time, marks the round over, commits the level when `puan>=target`, then shows the outcome, and vibrates on failure after that, as now. The view work moves into `showResult`: disabling `btn`, setting "Time: 0", and revealing either the Level25 button and success text or the retry button and failure text. A restored, judged round calls only `showResult`. Re-committing the level would be harmless because of the `Math.max`, but a second vibration for an old failure would be wrong. The comment about `btn` being disabled whatever the outcome moves with the code it describes.

`onDestroy` needs null checks now. A restored, already judged round never starts either timer, so both fields stay null, and the unguarded `cancel()` calls would throw. That is a direct result of this change, not a generic guard.

I considered keeping the timers running and only blocking taps while paused. That still judges a round the player cannot see, so it does not solve the problem. I also considered relying on the screen's config-change handling in the manifest. That only covers rotation, not the background case, and it touches a file outside this class. Keeping everything in the activity's own lifecycle callbacks covers both.

A worked example. The round starts, and the player leaves with exactly 4600 ms left, so `roundEndsAt` minus now is 4600. Today both timers keep going. About 4.6 seconds later `stopTimer` judges whatever `puan` holds, say 9. That is below 18, so the failure text shows and the phone vibrates in the background. With the new code, onPause stores 4600 in `timeLeftMilliSeconds` and cancels. On return, `time()` is built with 4600, and its immediate first tick shows "Time: 4" because the integer division truncates. The player then has the real 4.6 seconds left to reach 18.

A second example is rotation with `puan` at 12 and 3000 ms left. Today the new instance shows the layout's default labels, starts at score 0 and counts a fresh 7 seconds. With the new code the Bundle carries 12 and 3000, and the new instance shows "Score: 12" and "Time: 3". onResume then continues a 3-second round. If the player had already passed, the restored instance shows the Level25 button and success text with `btn` hidden, and starts no timers.

Retry still starts a new instance through an Intent with no saved state, so it begins from the defaults as its comment says. Level 23 still opens this screen with a plain Intent, and that path behaves as a first launch.

A test should check that pausing and resuming keeps the remaining time to within one tick, and that a paused round never reaches `stopTimer`. It should also check that recreation keeps `puan` and the remainder, and that a judged round restores its result without vibrating or starting timers.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -36,10 +37,13 @@
     private CountDownTimer countDownTimer;
     /**
      * Round length of 7 seconds. Each tick overwrites it with the milliseconds remaining for
-     * updateTimer.
+     * updateTimer, and onPause overwrites it with the exact remainder so the round resumes where
+     * it stopped.
      */
     private long timeLeftMilliSeconds = 7000;
     private boolean timerRunning;
+    /** Elapsed-realtime moment at which the running round timer reaches zero. */
+    private long roundEndsAt;
 
     private CountDownTimer countDownTimer2;
     /**
@@ -48,6 +52,8 @@
      */
     private long timeLeftMilliSeconds2 = 7000;
     private boolean timerRunning2;
+    /** Elapsed-realtime moment at which the running movement timer reaches zero. */
+    private long moveEndsAt;
 
     int sure=0;
     int target=18;
@@ -57,6 +63,13 @@
     int level=24;
     int puan=0;
     private AdView mAdView;
+    /** True once stopTimer has judged the round; a restored activity then only shows the result. */
+    private boolean roundOver;
+
+    private static final String KEY_PUAN="puan";
+    private static final String KEY_TIME_LEFT="timeLeft";
+    private static final String KEY_TIME_LEFT2="timeLeft2";
+    private static final String KEY_ROUND_OVER="roundOver";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +100,25 @@
         mAdView.loadAd(adRequest);
 
 
-        // Both timers start together. Only time ends the round and judges the score; time2 only
-        // repositions btn.
-        time();
-        time2();
+        // A recreated activity continues the same round instead of starting a new one with a
+        // score of zero.
+        if(savedInstanceState!=null){
+            puan=savedInstanceState.getInt(KEY_PUAN,0);
+            timeLeftMilliSeconds=savedInstanceState.getLong(KEY_TIME_LEFT,timeLeftMilliSeconds);
+            timeLeftMilliSeconds2=savedInstanceState.getLong(KEY_TIME_LEFT2,timeLeftMilliSeconds2);
+            roundOver=savedInstanceState.getBoolean(KEY_ROUND_OVER,false);
+            tv3.setText("Score: "+puan);
+            if(roundOver){
+                // The round was already judged and saved, so only its result is shown again.
+                showResult();
+            }
+            else{
+                updateTimer();
+            }
+        }
+
+        // Both timers start together in onResume, so they also pick up again after onPause. Only
+        // time ends the round and judges the score; time2 only repositions btn.
 
         // A tap only counts here. The button moves on time2's ticks, not on taps.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +155,8 @@
 
     public void time2(){
         // Ticks every 500 ms, so over 7 seconds the button jumps roughly 14 times. onFinish calls
-        // stopTimer2, which cancels this timer and clears timerRunning2.
+        // stopTimer2, which cancels this timer, clears timerRunning2 and zeroes the time left.
+        moveEndsAt=SystemClock.elapsedRealtime()+timeLeftMilliSeconds2;
         countDownTimer2=new CountDownTimer(timeLeftMilliSeconds2,500) {
             @Override
             public void onTick(long l) {
@@ -140,11 +169,12 @@
                 stopTimer2();
             }
         }.start();
-        timerRunning=true;
+        timerRunning2=true;
     }
 
 
     public void time(){
+        roundEndsAt=SystemClock.elapsedRealtime()+timeLeftMilliSeconds;
         countDownTimer=new CountDownTimer(timeLeftMilliSeconds,1000) {
             @Override
             public void onTick(long l) {
@@ -163,19 +193,38 @@
 
     public void stopTimer(){
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        countDownTimer.cancel();
+        // A restored round with no time left is judged from onResume before any timer exists.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         timerRunning=false;
-
-        // btn is disabled whatever the outcome, so no tap can raise puan after the round ends.
-        btn.setEnabled(false);
-        tv1.setText("Time: 0");
+        timeLeftMilliSeconds=0;
+        roundOver=true;
 
         if(puan>=target){
             SharedPreferences.Editor editor = preferences.edit();
             // This raises a lower value stored under "level" to 24. commit writes synchronously.
             editor.putInt("level",Math.max(level, preferences.getInt("level", 0)));
             editor.commit();
-
+        }
+
+        showResult();
+
+        if(puan<target){
+            v.vibrate(100);
+        }
+    }
+
+    /**
+     * Shows the judged round. Used when the round ends and when a recreated activity restores a
+     * round that was already judged, so progress is saved and the phone vibrates only once.
+     */
+    public void showResult(){
+        // btn is disabled whatever the outcome, so no tap can raise puan after the round ends.
+        btn.setEnabled(false);
+        tv1.setText("Time: 0");
+
+        if(puan>=target){
             btn2.setAlpha(1);
             btn2.setEnabled(true);
             btn.setAlpha(0);
@@ -188,7 +237,6 @@
             fail.setAlpha(1);
             btn.setAlpha(0);
             btn.setEnabled(false);
-            v.vibrate(100);
         }
 
 
@@ -225,14 +273,80 @@
     public void stopTimer2(){
         countDownTimer2.cancel();
         timerRunning2=false;
+        timeLeftMilliSeconds2=0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the round up with whatever time was left when it was paused or saved.
+        if(!roundOver){
+            if(!timerRunning){
+                if(timeLeftMilliSeconds>0){
+                    time();
+                }
+                else{
+                    stopTimer();
+                }
+            }
+            if(!roundOver && !timerRunning2 && timeLeftMilliSeconds2>0){
+                time2();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The round freezes while the activity is not in front, so time spent away does not count
+        // and the round is never judged while the player cannot see it.
+        if(timerRunning){
+            timeLeftMilliSeconds=remainingRound();
+            countDownTimer.cancel();
+            timerRunning=false;
+        }
+        if(timerRunning2){
+            timeLeftMilliSeconds2=remainingMove();
+            countDownTimer2.cancel();
+            timerRunning2=false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUAN,puan);
+        outState.putLong(KEY_TIME_LEFT,remainingRound());
+        outState.putLong(KEY_TIME_LEFT2,remainingMove());
+        outState.putBoolean(KEY_ROUND_OVER,roundOver);
+    }
+
+    // Exact remainder of the round; ticks only refresh timeLeftMilliSeconds once a second.
+    private long remainingRound(){
+        if(timerRunning){
+            return Math.max(0,roundEndsAt-SystemClock.elapsedRealtime());
+        }
+        return timeLeftMilliSeconds;
+    }
+
+    private long remainingMove(){
+        if(timerRunning2){
+            return Math.max(0,moveEndsAt-SystemClock.elapsedRealtime());
+        }
+        return timeLeftMilliSeconds2;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled so that neither fires into the views of a destroyed activity.
-        countDownTimer.cancel();
-        countDownTimer2.cancel();
+        // A restored, already judged round never creates them.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        if(countDownTimer2!=null){
+            countDownTimer2.cancel();
+        }
     }
 
 }
